When an element is taken out of an observable set with an object that is merely equal to it, listeners are told that the caller's object was removed, not the element the set actually held. A listener that detaches itself from the removed element, or tracks elements by identity, then works on the wrong object. With a sorted set ordered by its own comparator, the reported value may even differ visibly from the one held. wasRemoved should always name the element that left the set. What gets removed, the return values and the number of events must stay as they are.

The fault is in remove. It calls m_set.remove(o) and, when that succeeds, fires _fireRemoved((E) o). The argument only has to match the held element by the backing set's own rule; it need not be the same object. Set.remove returns a boolean and not the element, so the present code passes on the one thing it has to hand, and the unchecked cast hides that it may not be an element of the set at all.

Two inputs show it. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Abc", and call remove("ABC"). Today the element goes and listeners hear wasRemoved("ABC"), a value that was never in the set; they should hear "Abc". Or take a HashSet holding an ArrayList with one entry and remove it with an equal LinkedList. The listener is handed the LinkedList, and if it is typed for ArrayList the call fails with a ClassCastException after the set has already changed. With the held element reported, it receives its ArrayList.

The held element has to be found before the removal, because afterwards it is out of reach. So remove first asks for it, then calls m_set.remove(o) exactly as before, and fires only if that returns true. I keep the removal call unconditional, so a backing set that refuses removal still gets to refuse, and the return value still comes from it. The lookup itself never decides whether anything is removed.

How to look depends on the backing set, and the wrapper is created around whatever set a caller supplies. A SortedSet matches by its order, which need not agree with equals, as the "Abc" case shows: "ABC".equals("Abc") is false, so a scan with equals would miss it. Once contains(o) is true, the first element of tailSet(o) is the one that compares as equal, and finding it there is cheap. For other sets I walk the elements. An identical object wins at once, which matters for a set that compares by identity and may hold two equal elements; otherwise the equal one is taken. A null argument matches through the identity test, so equals is never called on null.

I consider copying the set before the removal and reporting whatever is missing afterwards, which would need no knowledge of the matching rule. It goes wrong with mutable elements: one whose hash has changed since it was added is no longer found by contains, so it would look removed when it is still there. Searching for the match avoids that.

The price is a linear walk per remove on an unsorted set. I limit it in two ways. If there are no listeners, or the object is not contained, the argument comes straight back without a walk. And retainAll, which today hands its collected elements to removeAll, already holds the set's own elements, so it needs no lookup. It can take each out of m_set and fire directly. With {a, b, c} retaining {b}, it still fires for a and c and returns true. removeAll probably goes through remove and so gains the right element in its events, at the cost of one walk per matching object; that is worth checking for callers that remove large collections from large sets.

If a set matches by some rule that is neither an ordering, equals nor identity, the walk finds nothing and the argument is reported, as now. That is no worse than today. The header comment describes when wasRemoved fires but not which object it carries, so it should state that too.

Tests should compare the reported object by identity, not with assertEquals, which would pass today for equal objects. They should cover an equal but distinct object in a HashSet, the case-insensitive TreeSet, an identity-based set with two equal elements, a null element in a HashSet, and an absent object, which must return false and fire nothing. One for retainAll should pin one event per dropped element and the return value, including false when everything is retained.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set so that every change made through the wrapper reaches the registered listeners. add,
  * remove, clear, removeAll, retainAll and the iterator's remove first change the backing set and
- * then fire wasAdded or wasRemoved, always over a copy of the listener set. wasChanged and
+ * then fire wasAdded or wasRemoved, always over a copy of the listener set. wasRemoved names the
+ * element that the set held, even if the caller passed another object equal to it. wasChanged and
  * wasCloned are fired by callers, and listeners hear them only when the element is in the set.
  * Changes made directly to the backing set fire nothing.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * Observable wrapper of a set. Every change made through the wrapper (also
@@ -104,12 +106,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean remove(Object o)
     {
+        // Looked up first, because o may only be equal to the element that leaves the set.
+        E held = _heldElement(o);
         if( !m_set.remove(o) )
             return false;
-        _fireRemoved((E) o);
+        _fireRemoved(held);
         return true;
     }
 
@@ -144,7 +147,16 @@
         for(E e : m_set)
             if( !c.contains(e) )
                 removed.add(e);
-        return removeAll(removed);
+        // These are the set's own elements, so they can be reported without looking them up.
+        boolean changed = false;
+        for(E e : removed)
+        {
+            if( !m_set.remove(e) )
+                continue;
+            changed = true;
+            _fireRemoved(e);
+        }
+        return changed;
     }
 
     @Override
@@ -194,6 +206,30 @@
             l.wasRemoved(e);
     }
 
+    /**
+     * The element of the set that a removal of o would take out. Gives back o itself if there is
+     * none, or if nobody listens and the search would be wasted.
+     */
+    @SuppressWarnings("unchecked")
+    private E _heldElement(Object o)
+    {
+        if( m_listeners.isEmpty() || !m_set.contains(o) )
+            return (E) o;
+        // A sorted set matches by its own order, which need not agree with equals.
+        if( m_set instanceof SortedSet )
+            return ((SortedSet<E>) m_set).tailSet((E) o).first();
+        E held = (E) o;
+        for(E e : m_set)
+        {
+            // The same object wins over an equal one, for sets that compare by identity.
+            if( e == o )
+                return e;
+            if( o != null && o.equals(e) )
+                held = e;
+        }
+        return held;
+    }
+
     /** Snapshot of the listeners, so that a listener may (un)register listeners. */
     private List<Listener<E>> _listeners()
     {
